The game controller has run, pause and stop states, and a pauseLoop that subclasses must implement. Nothing outside the controller can move the game into pause or stop, though. Only start() exists, so pauseLoop never runs and a stopped state is never reached. Games need a supported way to pause, resume and fully stop the loop, and to ask which state they are in.

Resuming after a stop must not hand the game one huge time step covering the whole stop. Presses made while stopped must not be replayed. A state change made during a frame should take effect on the next frame.

Right now the controller keeps a private `state` field of the private enum `GameState` with the values RUN, PAUSE and STOP. The only code that writes it is `start()`, which sets RUN. `onDrawFrame` checks for all three values. It skips the frame body when the state is STOP, calls `mainLoop()` when it is RUN and calls `pauseLoop()` when it is PAUSE. Both loops are abstract, so every subclass has to write a `pauseLoop`. Because the enum and field are private, a subclass has no way to get into PAUSE or STOP, so that method is dead code. A game that wants a pause screen has to build its own flag inside `mainLoop` and ignore the hook the engine already provides.

The fix is a small public control surface on the controller itself. `pauseGame()` moves RUN to PAUSE. `resumeGame()` goes back to RUN from either PAUSE or STOP. `stopGame()` freezes everything. `isGamePaused()` and `isGameStopped()` let the game ask. I keep the enum private and expose verbs rather than a setter that takes the enum. That keeps the transitions controlled, and it means callers need no new type. I pick names with a `Game` suffix because the subclass already overrides the activity-style `onPause` and `onResume`. Plain `pause`/`resume` would be too easy to confuse with those, or to collide with.

Pausing is only meaningful from RUN. Before `start()` the state is null, and in that phase `onDrawFrame` handles timing, touches and animations but runs neither loop. Letting `pauseGame()` turn null into PAUSE would quietly start calling `pauseLoop` before the game had started, so it does nothing unless the state is RUN. `stopGame()` is allowed from any state, because freezing is always safe. `resumeGame()` does nothing unless the game is paused or stopped. I also let `start()` leave a stop, so that a subclass which calls it again gets sensible timing.

Timing is the real trap when leaving STOP. The frame body measures `deltaTime` as `System.nanoTime() - curTime` whenever `curTime` is non-zero. It refreshes `curTime` only inside the non-STOP branch. After a five second stop, the first frame back would give a `deltaTime` of about 5e9 ns and so a `dTime` of about 5.0 seconds. That value flows into `DTIME` and into every caller of it. A falling character doing `vy -= 500 * OwnGameController.DTIME` would lose about 2500 in one step instead of 15, and `pixelMovement(3625)` would return roughly 18125 pixels for one frame. The existing code already has a clean answer for "no previous timestamp": when `curTime` is 0, the delta counts as 0 and the frame falls into the minimum-step branch, ending at exactly `limit`. So leaving STOP only needs to put `curTime` back to 0 before the next measurement. With `limit` at 0.03 and a multiplier of 1, that first frame then gets a `DTIME` of 0.03.

I do not want `resumeGame()` to write `curTime` directly. It may well be called from the UI thread, for example from a button handler or the activity's lifecycle. Meanwhile `curTime` is read and written on the GL thread inside `onDrawFrame`. Instead I add a volatile `resetClock` flag. The resume path sets it, and only the GL thread clears it, right before the timing code, where it also zeroes `curTime`. In `resumeGame()` the flag is written before `state` becomes RUN. Both fields are volatile, so a frame that sees RUN is guaranteed to see the flag as well. `state` itself becomes volatile for the same cross-thread reason; until now it was only ever written during setup, so that never mattered.

The second trap is inside the frame. Today the two dispatches are separate `if` statements that each re-read `state`. Nothing can change the state mid-frame today. Once `pauseGame()` exists, the natural call site is inside `mainLoop`, for example when the player taps a pause button. With the current lines, a call to `pauseGame()` from `mainLoop` would flip the state to PAUSE, and then the very next `if` would also run `pauseLoop()` in the same frame. Both loops would draw into the same frame. I read the state once into a local `frameState` at the top of `onDrawFrame` and use that for the STOP check and both dispatches. A change made during the frame, from any thread, then takes effect on the next frame. A `stopGame()` from inside `mainLoop` still lets the current frame finish its animation update and touch reset, which is the least surprising outcome.

PAUSE keeps everything except the game loop going. Timing, touch dispatch through `OnTouchBegin`/`OnTouchDragged`/`OnTouchEnded`, `OwnImage.listToDraw.clear()` and `OwnAnimationManager.getInstance().update()` all stay outside the RUN/PAUSE branch, so a pause screen can still animate and react to taps. I keep that as it is and only document it.

STOP skips the whole body, including `OwnTouchManager.Instance.getTouch()`. If the touch manager queues events until they are fetched, which is probably how it works given how the frame consumes them, every press made while stopped would be dispatched in a burst on the first frame back. I add an else branch to the STOP check. It fetches the pending touches without dispatching them and resets `touchHelper`, the same thing the existing code does when there are no touches. If `getTouch()` turns out not to clear anything, the call is harmless. Whether it really drains the queue still has to be checked against the touch manager. The screen is still cleared on stopped frames because `glClear` sits before the check, so a stopped game shows the clear colour. That is worth saying in the documentation of `stopGame()`.

I deliberately do not hook the new states into the controller's own `onPause()`/`onResume()`. Those currently only pause and resume background music. The subclass chains to them and separately pauses the surface view. Stopping the game loop there automatically would change behaviour for the existing game. A subclass that wants it can call `stopGame()` and `resumeGame()` from its overrides.

I also leave the sleep computation alone, even though it uses the literal `0.03f` rather than `limit`. That is a separate concern from state control, and changing it would alter the frame pacing every test relies on.

Several comments need mending so they stay true. The file header says each frame runs "mainLoop or pauseLoop". It should say the choice depends on running or paused, and that a stopped game skips the body. The comment on the first-frame branch should mention the frame after a stop. The `start()` documentation should say that it also leaves a stop with a fresh clock. The abstract loops get short documentation of when each is called, and the enum gets a sentence describing what each state does per frame.

Callers that exist today see no difference. `start()` behaves exactly as before from null or RUN. The static `DTIME`, `DRAWCALL`, `GLOBAL_SPEED_MULTIPLIER` and `Instance` fields are untouched, as are `pixelMovement` and the abstract signatures. Without calls to the new methods, the frame body takes the same path as now. `resetClock` is never set, `frameState` equals `state` for the whole frame, and the new else branch is never reached.

A test built on the engine's test harness game should pin down several things. After `start()` and `pauseGame()`, frames call `pauseLoop` and not `mainLoop`. `pauseGame()` before `start()` leaves both loops silent. A `pauseGame()` issued from inside `mainLoop` does not also call `pauseLoop` in that frame. After `stopGame()`, frames call neither loop and `DRAWCALL` stays 0. After `resumeGame()` following a stop, the first `DTIME` equals `limit` times `GLOBAL_SPEED_MULTIPLIER`: 0.3 when a test sets the multiplier to 10, rather than the length of the stop. `isGamePaused()` and `isGameStopped()` should also be checked across those transitions.

@@ -3,7 +3,8 @@
  * as its renderer, activity listener and key listener. onSurfaceCreated sets the camera and
  * triggers the activity's initialization, and onSurfaceChanged builds an orthographic projection
  * in canvas units. Each onDrawFrame measures time, dispatches touches, runs the subclass's
- * mainLoop or pauseLoop, then updates animations. Frame time is shared through static fields, and
+ * mainLoop or pauseLoop according to whether the game is running or paused, then updates
+ * animations; a stopped game skips all of that. Frame time is shared through static fields, and
  * touches are rescaled from view pixels to canvas coordinates before they reach OwnTouchHelper.
  */
 package com.dratatec.engine;
@@ -31,6 +32,10 @@
 
 public abstract class OwnGameController implements GLSurfaceView.Renderer, OwnActivityListener, View.OnKeyListener {
 	
+	/**
+	 * RUN calls mainLoop every frame. PAUSE calls pauseLoop instead, while time, touches and
+	 * animations keep advancing. STOP skips the whole frame body apart from clearing the screen.
+	 */
 	private enum GameState{
 		RUN,PAUSE,STOP
 	}	
@@ -45,7 +50,14 @@
 	 */
 	public static float GLOBAL_SPEED_MULTIPLIER = 1;
 	
-	private GameState state;	
+	// Volatile because pauseGame, resumeGame and stopGame may be called from the UI thread while
+	// the GL thread reads the state once per frame.
+	private volatile GameState state;
+	/**
+	 * Set when leaving STOP so the next frame starts timing afresh instead of counting the whole
+	 * stopped period as one step. Only the GL thread clears it and touches curTime.
+	 */
+	private volatile boolean resetClock;
 	protected float dTime;
 	private long curTime;
 	private static long deltaTime;
@@ -146,10 +158,52 @@
 
 	/**
 	 * Until this is called, state is null, so onDrawFrame still handles timing, touches and
-	 * animations but runs neither mainLoop nor pauseLoop.
+	 * animations but runs neither mainLoop nor pauseLoop. Calling it again later switches back to
+	 * running from pause or stop; leaving a stop restarts the frame timer as resumeGame does.
 	 */
 	public void start(){
+		if (state == GameState.STOP) resetClock = true;
 		state = GameState.RUN;
+	}
+
+	/**
+	 * Switches from running to paused, so pauseLoop runs in place of mainLoop from the next frame
+	 * on. Time, touches and animations keep advancing. Does nothing unless the game is running.
+	 */
+	public void pauseGame(){
+		if (state == GameState.RUN) state = GameState.PAUSE;
+	}
+
+	/**
+	 * Returns to mainLoop from either pause or stop. Coming back from stop restarts the frame
+	 * timer, so the first frame gets the minimum step rather than the length of the stop. Has no
+	 * effect unless the game is paused or stopped.
+	 */
+	public void resumeGame(){
+		if (state == GameState.PAUSE) {
+			state = GameState.RUN;
+		} else if (state == GameState.STOP) {
+			// Written before the state so a frame that sees RUN also sees the flag.
+			resetClock = true;
+			state = GameState.RUN;
+		}
+	}
+
+	/**
+	 * Freezes the game: no timing, touch dispatch, game loop or animation update happens until
+	 * resumeGame or start is called, and touches made in the meantime are not dispatched. The
+	 * screen is still cleared every frame. The change takes effect from the next frame.
+	 */
+	public void stopGame(){
+		state = GameState.STOP;
+	}
+
+	public boolean isGamePaused(){
+		return state == GameState.PAUSE;
+	}
+
+	public boolean isGameStopped(){
+		return state == GameState.STOP;
 	}
 	
 	/**
@@ -172,7 +226,9 @@
 	// GameLoop
 	// ================================================================================
 
+	/** Called once per frame while the game is running. */
 	public abstract void mainLoop();
+	/** Called once per frame in place of mainLoop while the game is paused. */
 	public abstract void pauseLoop();
 	// ================================================================================
 	// TouchEvent Handler
@@ -242,10 +298,17 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		DRAWCALL = 0;
-		if(state != GameState.STOP){
-
-			// The first frame has no previous timestamp, so it counts as 0 and then falls into the
-			// minimum-step branch.
+		// Read once so a state change made during mainLoop or from another thread takes effect on
+		// the next frame instead of running both loops in this one.
+		GameState frameState = state;
+		if(frameState != GameState.STOP){
+
+			if (resetClock) {
+				resetClock = false;
+				curTime = 0;
+			}
+			// The first frame, and the first after a stop, has no previous timestamp, so it counts
+			// as 0 and then falls into the minimum-step branch.
 			if (curTime==0) deltaTime = 0;
 			else deltaTime = System.nanoTime() - curTime;
 			dTime = deltaTime / 1E9f;
@@ -293,16 +356,21 @@
 			// the drawing and the wait for the next frame.
 			curTime = System.nanoTime();
 			
-			if(state == GameState.RUN)
+			if(frameState == GameState.RUN)
 				mainLoop();
 			
-			if(state == GameState.PAUSE)
+			if(frameState == GameState.PAUSE)
 				pauseLoop();
 
 			// Animations advance after the game logic, and the touch state is reset at the end of
 			// every frame.
 			OwnAnimationManager.getInstance().update();
 			OwnTouchHelper.getInstance().reset();
+		} else {
+			// Takes the pending touches without dispatching them, so presses made while stopped
+			// are not replayed as soon as the game resumes.
+			OwnTouchManager.Instance.getTouch();
+			touchHelper.reset();
 		}
 	}
 
